On the tuning dial, whole megahertz cannot be told apart from the steps around them. 88.0 and 88.5 are drawn identically, and every tick away from the ends gives the same light vibration, so a user must read the numbers to know where they are.

Make whole megahertz stand out by sight and by touch: tallest ticks there, shorter ones at the half, shortest elsewhere, and a firmer vibration when a whole megahertz goes by, even if a quick fling skips over its exact position. The two ends keep their present long-press feedback, and nothing should vibrate on first show.

The dial counts in tenths of a megahertz. The list starts at item 32 and the readout shows 850 + 32 = 882, or 88.2, so index 0 is 85.0 and one index is 0.1 MHz. A whole megahertz therefore falls on every tenth index. The drawing code picks out every fifth index instead, and its comment says this marks whole-megahertz steps, which is wrong: index 30 is 88.0, but index 35 is 88.5, and both get alpha 1. All ticks share the same .9 height, so opacity is the only visual cue, and 1 against .8 on a one-dp line is a weak one.

The haptic side has the same gap. The collector knows two cases: LONG_PRESS at index 0 or the last item, and CLOCK_TICK for everything else. Index 30 and index 31 feel identical. For a dial whose point is tactile feedback, passing a round number is the obvious thing to make noticeable.

For the drawing, I use height to carry the scale, as a ruler does. Whole megahertz keep the present .9, halves take .75 and the rest .6. I leave the opacity rule alone, since every fifth tick being fully opaque still helps the halves read, and only correct what its comment claims. Changing colour or width is also possible, but a wider tick would alter the item size that the spacing rests on, while height leaves the horizontal geometry untouched. The row centres its items vertically, so shorter ticks stay balanced around the middle.

For the vibration, simply testing whether the current index is a multiple of ten is tempting but not enough. snapshotFlow reports the state it observes, not every integer in between, so a fast fling can move the index several places between two emissions. Going from 28 to 33 passes 88.0, yet 33 on its own says nothing about it. I therefore keep the previous index inside the effect and ask whether the move landed on or crossed a whole-megahertz tick.

The starting position must not count in that question. If it did, resting on 30 and moving to 31 would give a second firm pulse for a mark already felt. Upwards the passed ticks run from one after the old index to the new one; downwards they run from the new index up to, but not including, the old one. So 29 to 30 and 31 to 30 are both firm, while 30 to 31 and 30 to 29 are ordinary ticks. A jump over more than one whole megahertz still gives a single pulse, because there is one emission and one feedback call.

The ends need care because index 0 and index 200 are multiples of ten too. The end check stays first, so both keep LONG_PRESS rather than dropping to the new middle level. The previous index is updated whichever branch is taken, so leaving an end compares against the right place. It starts from the state's current index, and drop(1) still discards the initial emission, so the dial stays silent when it first appears.

For the middle level I pick VIRTUAL_KEY. It has been in the platform since long before CLOCK_TICK, so it raises no new API level question, and it is normally a fuller click than CLOCK_TICK. How distinct the two feel does depend on the device's vibrator, so it is worth trying on real hardware.

Comparing concrete cases: today 30 and 35 both draw at .9, and arriving at either sends CLOCK_TICK; afterwards 30 draws at .9 and sends VIRTUAL_KEY, while 35 draws at .75 and sends CLOCK_TICK when reached from 34. The jump from 28 to 33 changes from CLOCK_TICK to VIRTUAL_KEY. The height and crossing rules are plain functions of integers, so a test could pin them without any UI if they were made visible to it: both directions, leaving a whole mark, and a jump across one are the cases that matter.

@@ -4,6 +4,8 @@
  * drives all of it, and its firstVisibleItemIndex feeds both the haptic collector and
  * StationDisplay's text. Content padding of half the box width lets the first and last ticks
  * scroll to the centre. That padding starts at 0 and is set once the box is measured.
+ * Ticks are tallest on whole megahertz, shorter on the halves and shortest elsewhere, and
+ * passing a whole megahertz vibrates more firmly than an ordinary tick.
  */
 package com.cyratix.hapticfeedbackdemo.ui.demos
 
@@ -43,6 +45,23 @@
 import com.cyratix.hapticfeedbackdemo.ui.theme.HapticFeedbackDemoTheme
 import kotlinx.coroutines.flow.drop
 
+// One tick is 0.1 MHz and index 0 is 85.0, so every tenth index is a whole megahertz.
+private const val TICKS_PER_MEGAHERTZ = 10
+
+// Fraction of the dial height taken by the tick at the given index.
+private fun tickHeight(index: Int): Float = when {
+    index % TICKS_PER_MEGAHERTZ == 0 -> .9f
+    index % (TICKS_PER_MEGAHERTZ / 2) == 0 -> .75f
+    else -> .6f
+}
+
+// True if a move between two indices lands on or crosses a whole megahertz. The starting index is
+// left out, so moving off a whole megahertz does not count it a second time.
+private fun passesWholeMegahertz(from: Int, to: Int): Boolean {
+    val passed = if (to > from) (from + 1)..to else to until from
+    return passed.any { it % TICKS_PER_MEGAHERTZ == 0 }
+}
+
 @Composable
 fun RadioDial() {
 
@@ -55,15 +74,21 @@
     // Keyed on Unit so only one collector runs for the life of the composable; drop(1) skips the
     // index emitted at start, so nothing vibrates on first show.
     LaunchedEffect(key1 = Unit) {
+        // A fast fling can skip indices, so each move is judged from the last index seen.
+        var previous = state.firstVisibleItemIndex
         snapshotFlow { state.firstVisibleItemIndex }
             .drop(1)
             .collect {
-                // Stronger feedback when the dial hits either end
-                if (it == 0 || it == state.layoutInfo.totalItemsCount - 1) {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                } else {
-                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                val feedback = when {
+                    // Stronger feedback when the dial hits either end
+                    it == 0 || it == state.layoutInfo.totalItemsCount - 1 ->
+                        HapticFeedbackConstants.LONG_PRESS
+                    passesWholeMegahertz(from = previous, to = it) ->
+                        HapticFeedbackConstants.VIRTUAL_KEY
+                    else -> HapticFeedbackConstants.CLOCK_TICK
                 }
+                previous = it
+                view.performHapticFeedback(feedback)
             }
     }
 
@@ -94,12 +119,12 @@
             flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
         ) {
             // Every fifth tick (index 0, 5, 10…) is fully opaque and the rest use alpha 0.8, which
-            // marks whole-megahertz steps.
+            // marks half-megahertz steps; the height sets the whole megahertz apart from the halves.
             items(201) {
                 Box(
                     Modifier
                         .padding(horizontal = 4.dp)
-                        .fillMaxHeight(.9f)
+                        .fillMaxHeight(tickHeight(it))
                         .width(1.dp)
                         .background(
                             color = MaterialTheme.colorScheme.onSurfaceVariant
